When the login form is rejected, the user is told what is wrong but the cursor stays wherever it was, often in the password field after pressing Done. Focus should jump to the field at fault, so it can be corrected straight away without another tap.

The submit branch of onClick has two ways to reject input without sending a request. The first is the required-field check: a blank username, or a blank password after the username passes, gets an error via setError and isValid becomes false. The second is the prefix check: a username with a dot that does not start with library_prefix gets the login_wrong_credentials toast, and the switch is left. Neither path moves focus. So if the user typed a bad username, moved to the password and pressed the login button, the error or toast appears, but the cursor stays in the password field. They have to find and tap the faulty field themselves. A toast also fades away and marks nothing.

The fix belongs right where each rejection happens. In the required-field branches I already hold the field in username2 or password2, so calling requestFocus on it there is enough. Only one error is set per click, so focus lands on exactly that field. In the prefix branch I look up the username field the same way the rest of the method does, with findCachedViewById. I request focus there and also call selectAll, so the rejected username can be retyped in one go. I could instead move all focus handling into one step after the checks, but the prefix check sits inside the isValid block and ends in a break. Acting inside each branch keeps the existing flow untouched.

Nothing else changes. The texts, the toast, the early break, the preference write and the request are the same. For valid input no focus call runs, so a successful login behaves as before. Text fields in touch mode accept requestFocus, so this should work whether or not a keyboard is attached. I also extend the comment above the checks to say that focus follows the error.

For examples: username "  " with any password today sets login_username_required, and focus stays where it was. Afterwards the same error is set and the username field gets focus. Username "abc.jdoe" today shows only the toast. Afterwards it shows the toast, focuses the username field and selects "abc.jdoe". Username "ita.jdoe" with a blank password focuses the password field. A test should check which field has focus after each of these three clicks, and that a valid "jdoe" login leaves focus alone.

@@ -44,11 +44,12 @@
                 TextInputEditText username1 = (TextInputEditText) loginActivity.findCachedViewById(R.id.loginUsernameEditText);
                 // Whitespace-only input counts as empty, so "  " trims to length 0 and gets the
                 // required error. The password is checked only when the username passes, so at
-                // most one error is set per click.
+                // most one error is set per click, and focus moves to the field that got it.
                 if (StringsKt.trim(String.valueOf(username1.getText())).toString().length() == 0) {
                     TextInputEditText username2 = (TextInputEditText) loginActivity.findCachedViewById(R.id.loginUsernameEditText);
                     username2.setError(loginActivity
                             .getString(R.string.login_username_required));
+                    username2.requestFocus();
                     isValid = false;
                 } else {
                     TextInputEditText password1 = (TextInputEditText) loginActivity.findCachedViewById(R.id.loginPasswordEditText);
@@ -56,6 +57,7 @@
                         TextInputEditText password2 = (TextInputEditText) loginActivity.findCachedViewById(R.id.loginPasswordEditText);
                         password2.setError(loginActivity
                                 .getString(R.string.login_password_required));
+                        password2.requestFocus();
                         isValid = false;
                     }
                 }
@@ -84,6 +86,11 @@
                             Toast.makeText(loginActivity,
                                     R.string.login_wrong_credentials,
                                     0).show();
+                            // Focuses the rejected username with its text selected, so it can be
+                            // retyped at once.
+                            TextInputEditText username4 = (TextInputEditText) loginActivity.findCachedViewById(R.id.loginUsernameEditText);
+                            username4.requestFocus();
+                            username4.selectAll();
                             // Leaves the switch, skipping the preference write and the request;
                             // nothing follows the switch, so onClick ends.
                             break;
